The fit tests in LMSolverTest each repeat the same solve-then-compare steps by hand. Two of them also build their starting point with a fully qualified `cern.jet.math.Mult.mult(0.8)` buried in a chained copy-and-assign. A comment is needed just to explain why that chain leaves the true parameters unscaled. Adding another objective means copying all of this again, and it is easy to get the copy step wrong. The tests should read as "solve this objective from this start and expect these parameters within this tolerance". Starting points, tolerances and checks must stay exactly as they are.

Today the three fit tests, conicObjective, curveFitObjective and logFitObjective, each follow the same pattern. They construct the objective and pick a starting vector. They call new LMSolver().solve(objective, start) and then compare objective.getTrue().toArray() with x.toArray() through assertArrayEquals and a tolerance. The conic test starts at new DenseDoubleMatrix1D(2), a zero vector of length two, and allows 1e-2. The curve and log tests start at objective.getTrue().copy().assign(cern.jet.math.Mult.mult(0.8)) and allow 1e-4.

The awkward part is the starting-vector idiom and the way it is repeated. The class name is written out in full inside the expression instead of being imported like the other Colt types at the top of the file. The copy-then-assign chain reads as if it might scale the true parameters in place. That is why the curve test carries a two-line comment saying the scaling acts on the copy. The log test has the same expression with no comment at all. So the one place where the subtlety matters is explained once and left to the reader the second time.

The fix I want turns the scaling into a small private helper, scaled, which takes a vector and a factor and returns v.copy().assign(Mult.mult(factor)). I also want an import of cern.jet.math.Mult so the expression reads like the rest of the file. The comment about copying then moves onto the helper, where it covers every caller, and the curve test no longer needs its own comment. I considered building the start through a loop over toArray() into a new DenseDoubleMatrix1D. But copy().assign with a Colt function is already what the file does and what the library is built for. Naming it clearly beats rewriting it.

The second repetition is solve-then-compare. I want a helper, assertSolves, that takes the objective, the true vector, the start and the tolerance. It runs a fresh LMSolver and asserts the arrays are equal within that tolerance. The tests then read as one line of intent each. The tolerances stay as literal arguments at each call site, 1e-2 for the conic fit and 1e-4 for the other two, so no check is loosened. Nothing in the helper hides which test uses which bound.

For the helper's objective parameter I use LMObjective, the type the quadratic test already passes to solve. ConicObjective, CurveFitObjective and LogFitObjective are passed to solve in the same way. So they are probably LMObjective implementations, and passing them through a parameter of that type should compile as before. That still has to be checked. I do not want to introduce a shared type for getTrue(), because I don't know that one exists. Passing the true vector as its own argument avoids that question entirely.

One small shift in order comes with this. Each test now calls getTrue() before solving rather than after. That only matters if solving changes what getTrue() returns. The existing comment says getTrue() "still holds the unscaled values", so those values are probably fixed for the life of the objective. The start vectors are either fresh zero vectors or copies, so nothing the solver might do to its start can reach the true parameters.

To check the behaviour is unchanged, take a true parameter of 2.5 in the curve fit. Under the present line its start element is 2.5 × 0.8 = 2.0, and the solution must land within 1e-4 of 2.5. Through scaled(objective.getTrue(), 0.8) the start element is again 2.0. The true vector still holds 2.5, since only the copy is scaled, and the bound is still 1e-4. For the conic fit the start is still a length-two zero vector, and the result is still held to within 1e-2 of the true parameters.

The quadratic test is left alone. Its anonymous LMObjective cannot become a lambda because the interface has three methods, and its trace parsing already does what it says. The header comment also stays. It still correctly describes which fits start at the origin and which start at 0.8 times their true parameters, and the tolerances it names do not change.

There are three places to change. The import list gains Mult. The conic test collapses to a call to assertSolves. The curve and log tests collapse to calls that use scaled, and the two helpers follow them at the end of the class with comments that carry the copy explanation. Any future objective test then needs only a constructor, a start and a tolerance.

@@ -13,6 +13,7 @@
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
+import cern.jet.math.Mult;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,25 +54,33 @@
     @Test
     public void conicObjective() {
         ConicObjective objective = new ConicObjective();
-        DoubleMatrix1D x = new LMSolver().solve(objective, new DenseDoubleMatrix1D(2));
-        assertArrayEquals(objective.getTrue().toArray(), x.toArray(), 1e-2);
+        assertSolves(objective, objective.getTrue(), new DenseDoubleMatrix1D(2), 1e-2);
     }
 
     @Test
     public void curveFitObjective() {
         CurveFitObjective objective = new CurveFitObjective();
-        // The scaling acts on the copy, so getTrue() still holds the unscaled values that the
-        // assertion compares against.
-        DoubleMatrix1D start = objective.getTrue().copy().assign(cern.jet.math.Mult.mult(0.8));
-        DoubleMatrix1D x = new LMSolver().solve(objective, start);
-        assertArrayEquals(objective.getTrue().toArray(), x.toArray(), 1e-4);
+        assertSolves(objective, objective.getTrue(), scaled(objective.getTrue(), 0.8), 1e-4);
     }
 
     @Test
     public void logFitObjective() {
         LogFitObjective objective = new LogFitObjective();
-        DoubleMatrix1D start = objective.getTrue().copy().assign(cern.jet.math.Mult.mult(0.8));
+        assertSolves(objective, objective.getTrue(), scaled(objective.getTrue(), 0.8), 1e-4);
+    }
+
+    /**
+     * Returns v times factor as a new vector. The scaling acts on a copy, so a vector handed in
+     * from getTrue() still holds the unscaled values that the assertion compares against.
+     */
+    private static DoubleMatrix1D scaled(DoubleMatrix1D v, double factor) {
+        return v.copy().assign(Mult.mult(factor));
+    }
+
+    /** Solves objective from start with a fresh LMSolver and checks each element against truth. */
+    private static void assertSolves(LMObjective objective, DoubleMatrix1D truth, DoubleMatrix1D start,
+            double tolerance) {
         DoubleMatrix1D x = new LMSolver().solve(objective, start);
-        assertArrayEquals(objective.getTrue().toArray(), x.toArray(), 1e-4);
+        assertArrayEquals(truth.toArray(), x.toArray(), tolerance);
     }
 }
